Double-tapping the location filter while a radius is active does two opposite things. The first tap clears the radius and refetches the tournaments, and the second finds no radius and opens the location picker, so someone who only wanted the filter off has to dismiss a dialog.

A quick repeat tap right after a clear, within about half a second, should do nothing, even if the header has been redrawn in between. A later tap must still open the picker, and a tap while a radius is set must still clear it and refetch immediately, however recent the last clear was.

The toggle decides what to do from one thing only, the live value of tournamentLocationRadius at the moment invoke runs. Null means install the picker through setDialogComposable; anything else means set the value to null and call getTournaments. That is right for isolated taps. The trouble is that the clearing branch changes the very value the next tap is judged by, and it does so synchronously, before the fetch is even requested.

Take a radius that is set and two taps, one at uptime 10,000 ms and one at 10,180 ms. Under the present lines the first tap sees a non-null value, writes null and fetches. The second sees null and takes the other branch, so the picker opens over the list that is just being refreshed. The two halves of one gesture cancel each other in intent: the person asked for the filter to go away and is now being asked to choose one.

What is missing is the knowledge that the null was produced a moment ago by this same control. So I record the time of each clear, and in the null branch I return early when less than 500 ms have passed since then. With the same taps, the second one computes 10,180 minus 10,000, which is 180, and does nothing. A tap at 10,500 gives exactly 500, which is not less than 500, so the picker opens as it does today.

I put the check inside the null branch and not at the top of invoke. A general limit on all taps would also swallow a clear, and clearing is never the wrong answer when a radius is active. With the check where it is, a tap that finds a radius always clears and fetches, whatever the clock says. Two quick taps that both start from null still both reach setDialogComposable; that repeats the same request and does not reverse one, so I leave it alone.

The time cannot live in an ordinary property of the class. The timeline header passes a ToggleLocationRadius as its onClick, and clearing the radius probably makes the header recompose and build a new one before the second tap lands. A per-instance field would then be empty exactly when it is needed. I keep the value in a private companion object instead. It is a single nullable Long, so it holds on to no context, state or view model. The cost is that all instances share it: a different toggle tapped within half a second of a clear would also be held back, which I accept as very unlikely in practice.

Another way would be to remember, at construction, whether a radius was set and to act on what the person saw. That depends on how often the header rebuilds the handler. If the second tap reached a rebuilt handler, it would have captured null and opened the picker anyway, so the fault would remain.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot stretch or skip the window. The platform's usual double-tap timeout of 300 ms looks tempting as the limit, but it is measured from the first release to the second press, while a click normally fires on release. The second press adds its own duration, so 300 would miss slower double taps. Half a second leaves room for that and is still short for someone who clears and then deliberately reaches for the picker again. That person may lose one very fast tap, and I think this is the better side to err on.

A few edges follow from the shape of it. Before any clear the stored time is null, and the check answers false, so the first tap of a session opens the picker without delay. An ignored tap does not renew the time, so frantic tapping cannot keep the picker locked out beyond the original half second. I store the time next to the write of null and before getTournaments, so it is in place whatever the fetch does. Clicks arrive on the main thread, so a plain variable is enough.

A test should drive the clock and count calls. Clear, then tap 180 ms later on a newly built instance that shares the same states: setDialogComposable must not be called. Tap at 500 ms: it is called once. Clear, set a radius again and tap at 100 ms: the radius must become null. Since the stored time outlives an instance, such tests need to move the clock well forward between cases. The comments that describe the two branches also need to mention the quiet period, since an absent radius alone no longer guarantees a dialog.

@@ -2,12 +2,15 @@
  * Switches the location radius filter from one control. When no radius is set, it installs a
  * dialog through setDialogComposable whose content is a LocationPickerContent wrapped as a
  * composable lambda; when a radius is set, it clears it and calls getTournaments straight away.
+ * For a short time after such a clear, a tap that finds no radius is taken as the tail of the
+ * same gesture and does nothing, so a double tap on an active filter does not end in a dialog.
  * The dialog route passes every filter state, along with setDialogComposable, down to
  * LocationPickerContent, which builds the dismiss and change handlers from them.
  */
 package com.prinetro.pocketbracket.timeline.components
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,9 @@
 
 /**
  * dirty is not read by this class; it is only handed on to LocationPickerContent.
+ *
+ * The time of the last clear is shared by all instances, because clearing the radius can lead to
+ * a new instance being built before the second half of a double tap arrives.
  */
 internal class ToggleLocationRadius(
     private val tournamentLocationRadius: MutableState<LocationRadius?>,
@@ -40,6 +46,12 @@
         // Because null is treated as off, a tap while a radius is active clears it instead of
         // reopening the dialog.
         if (tournamentLocationRadius.value == null) {
+            // The radius may be null only because the first half of a double tap has just cleared
+            // it. Opening the dialog now would reverse what the user asked for.
+            if (isTailOfClearingTap()) {
+                return
+            }
+
             // This branch fetches nothing and leaves the radius null. The states are handed
             // through LocationPickerContent to LocationRadiusChangeHandler, so any refresh
             // follows the dialog's outcome.
@@ -66,6 +78,8 @@
             // The radius is cleared before the fetch, so the state getTournaments receives no
             // longer carries the location filter.
             tournamentLocationRadius.value = null
+            // Only a clear made here starts the quiet period; ignored taps do not extend it.
+            clearedAtMillis = SystemClock.uptimeMillis()
             getTournaments(
                 viewModel = viewModel,
                 tournamentName = tournamentName,
@@ -79,4 +93,27 @@
             )
         }
     }
+
+    /**
+     * True while a tap that finds no radius is most likely the second half of the double tap
+     * whose first half cleared it.
+     */
+    private fun isTailOfClearingTap(): Boolean {
+        val clearedAt = clearedAtMillis ?: return false
+        return SystemClock.uptimeMillis() - clearedAt < REOPEN_GUARD_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Longer than the platform's double tap timeout, which ends at the second press, while a
+         * click is only delivered on release.
+         */
+        const val REOPEN_GUARD_MILLIS = 500L
+
+        /**
+         * Uptime of the last clear made through this control, or null if there was none yet.
+         * Only touched from click handling on the main thread.
+         */
+        var clearedAtMillis: Long? = null
+    }
 }
